The converter only partly protects itself against events and values it should not accept. A direct call to convert with a Conversation that sits in some other section still yields a RemixChatListItem, although canConvert rejects that event. An unread count below zero also goes straight into the item, while a negative generate-task count is already raised to 0. Make convert return null, with no item and no log line, for every event canConvert turns down, and make sure the item never holds a negative unread count. Accepted events with sane counts must convert exactly as they do now.

canConvert and convert disagree about which events belong to this converter. canConvert wants two things: data that is a Conversation and a section that is a RemixChatListSection. convert repeats only the first. Its comment says a call that skips canConvert is handled safely, and for wrong data that is true, since it gets null. For a Conversation in a different kind of section the repeated check passes, and the method goes on to build a RemixChatListItem with that foreign section inside it. Whoever receives that item probably assumes a remix section, so the mistake would surface far from its cause.

The second gap is of the same sort, one level down. The generate-task count is defended: null becomes 0 and a negative number is raised to 0, with a comment promising that the item never holds a count below zero. The unread count is a count too, yet conversation.getUnreadCount() goes directly into the constructor. So the promise holds for one number and not for the other. A badge or a sum over unread messages has no sensible reading of a negative value, and this converter is where the conversation's raw fields become view data, so it is the right place to settle it.

For the section I let convert ask canConvert instead of writing a second instanceof next to the first. A copied condition is how two methods drift apart, and a shared one keeps them in step if the rule ever changes. The cast to Conversation stays safe, because canConvert only returns true when the data is a Conversation. Throwing on a mismatch would be the alternative, but convert already answers unsuitable data with null, so null for an unsuitable section adds no new kind of result. The existing null test on conversation then does the rest, and a rejected event reaches neither the mapper calls nor the log statement.

For the unread count I use Math.max with 0 inside the constructor call. I prefer that to a local variable because these lines do not tell me whether the getter returns an int or a long. Math.max with an int literal gives back an int for an int and a long for a long, so the constructor receives the type it receives today. Dropping the whole item over a bad unread count would be too harsh, as the conversation itself is still worth listing. The task count has the same policy already: repair the number and keep the row.

Take an event whose data is a Conversation and whose section is of another type. Today canConvert returns false for it while convert returns an item carrying that section; afterwards both refuse it, convert by returning null. Now take an accepted event whose conversation reports an unread count of -2. Today the item is built with -2, and afterwards with 0. With an unread count of 5 the item gets 5 before and after, and a count of 0 stays 0.

Nothing changes for a caller that asks canConvert first and passes ordinary counts. The chat list component refers to this converter by its class, and the class name and the method signatures stay as they are. The constructor call is already very long, so I wrap it while touching it, keeping every argument in its present order. The comments need care as well: the one at the top of convert speaks only of the payload type, and the one on the task count claims more than that code delivers, so both should say what really happens.

A test should pin down that convert returns null for a Conversation in a foreign section and for data that is not a Conversation, and that it returns an item when both types match. A further pair should check that an unread count of -2 arrives as 0 and that 5 arrives as 5. It is also worth asserting that the name, the icon and the two message ids still land in their own fields, since the wrapped argument list is where a slip could hide.

@@ -1,9 +1,11 @@
 /*
  * Turns chat events whose payload is a Conversation and whose section is a RemixChatListSection
- * into RemixChatListItem view objects. canConvert checks both types. convert reads the related
- * item id, generate-task count and latest bot and user message ids through ConversationMapper2 and
- * logs them under the converter's tag. It then packs them, with the conversation's sort order,
- * name, icon, inbox type, update time and unread count, into a new item.
+ * into RemixChatListItem view objects. canConvert checks both types, and convert returns null for
+ * any event that canConvert rejects. For the others convert reads the related item id,
+ * generate-task count and latest bot and user message ids through ConversationMapper2 and logs
+ * them under the converter's tag. It then packs them, with the conversation's sort order, name,
+ * icon, inbox type, update time and unread count, into a new item. Neither count is ever below
+ * zero in the item.
  */
 package app.ui;
 
@@ -29,22 +31,25 @@
 
     /**
      * Both checks must pass, so an event carrying a Conversation in any other section type is
-     * rejected here.
+     * rejected here. convert relies on this same test, so the two always agree on which events
+     * give an item.
      */
     public final boolean canConvert(ChatEvent<?> chatEvent) {
         return chatEvent.data instanceof Conversation && chatEvent.section instanceof RemixChatListSection;
     }
 
     public final ChatListItem convert(ChatEvent chatEvent, ChatSession chatSession) {
-        // The payload type is checked again, so a call that skipped canConvert gets null for
-        // non-Conversation data instead of a cast failure.
-        Conversation conversation = chatEvent.data instanceof Conversation ? (Conversation) chatEvent.data : null;
+        // canConvert is asked again, so a call that skipped it gets null both for data that is not
+        // a Conversation and for a Conversation outside a RemixChatListSection, instead of a cast
+        // failure or an item tied to the wrong section.
+        Conversation conversation = canConvert(chatEvent) ? (Conversation) chatEvent.data : null;
         if (conversation != null) {
             ConversationCoreInfo coreInfo = conversation.getCoreInfo();
             String botConvRelatedItemId = ConversationMapper2.getBotConvRelatedItemId(conversation);
             Integer taskCount = ConversationMapper2.getBotConvGenerateTaskCount(conversation);
             // A missing count becomes 0 and a negative one is raised to 0, so the item never holds
-            // a count below zero; for example -3 is stored as 0.
+            // a task count below zero; for example -3 is stored as 0. The unread count gets the
+            // same floor where the item is built.
             int intValue = taskCount != null ? taskCount.intValue() : 0;
             if (intValue < 0) {
                 intValue = 0;
@@ -59,7 +64,14 @@
                     .append(userLatestMessageId)));
             // Name and icon fall back to null when the conversation has no core info, while the
             // two message ids are passed on as the mapper returned them, possibly null.
-            return new RemixChatListItem(chatEvent.listType, chatEvent.section, chatSession, conversation.getSortOrder(), conversation.getConversationId(), botConvRelatedItemId, intValue, botLatestMessageId, userLatestMessageId, coreInfo != null ? coreInfo.getName() : null, coreInfo != null ? coreInfo.getIcon() : null, conversation.getInboxType(), conversation.getUpdatedTime(), conversation.getUnreadCount());
+            // The unread count is passed on as reported, except that a negative one is raised to 0.
+            return new RemixChatListItem(chatEvent.listType, chatEvent.section, chatSession,
+                    conversation.getSortOrder(), conversation.getConversationId(),
+                    botConvRelatedItemId, intValue, botLatestMessageId, userLatestMessageId,
+                    coreInfo != null ? coreInfo.getName() : null,
+                    coreInfo != null ? coreInfo.getIcon() : null,
+                    conversation.getInboxType(), conversation.getUpdatedTime(),
+                    Math.max(0, conversation.getUnreadCount()));
         }
         return null;
     }
